When the page itself fails to load (no network, unknown host, refused connection), the web view leaves the user on WebView's built-in error page with its raw error code. The spinner disappears and there is no way to try again short of leaving the screen. Failed images or scripts inside a page are harmless, but a failed main page is a dead end. The view should instead cover the page with a plain message, the error description and a button that loads the page again. This should work on old and new Android versions, and subresource failures should be left alone.

Today `PageClient` does nothing useful with load failures. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override only calls super. `onPageStarted` shows the progress bar and `onPageFinished` hides it. When a main-frame load fails, the sequence is start, error, finish, so the spinner comes and goes and the user is left looking at WebView's own error page. Nothing in the view offers a retry. `WebActivity` builds this view and uses it as its page, so that screen is stuck until the user backs out.

The view already has a natural place for an overlay. `container` is a full-size `LinearLayout` added as a child of the WebView with `AbsoluteLayout` params at 0,0, and it currently holds only the spinner. I want a second child in that container: an error view. It is a vertical `LinearLayout` with an opaque white background, a `TextView` for the message and a `Button` that retries. It uses MATCH_PARENT params and starts GONE. When it is shown, the spinner is GONE, so the error view takes the whole container and hides the built-in error page underneath. I also make it clickable, so taps probably stop there instead of reaching the failed page below.

The harder part is deciding when to show and clear it. There are two error callbacks. The one with `WebResourceRequest` exists from Marshmallow on and reports every failed request, including images, scripts and frames. The older `onReceivedError(WebView, int, String, String)` is the only one called before Marshmallow, and only for the main frame. The base implementation of the newer overload forwards main-frame errors to the older one. If I override both and handle both, a main-frame failure on a new device could be handled twice. So I handle the newer overload directly, guarded by `request.isForMainFrame()`, and drop its super call. The older overload acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The newer override also gets `@TargetApi(Build.VERSION_CODES.M)`, in the same way the file already marks its Lollipop-only `shouldOverrideUrlLoading`.

Subresource failures keep today's behaviour exactly. Suppose a page's image request fails on Marshmallow or later. `isForMainFrame()` is false, nothing is shown, and the page stays as it is. I think that is right: one broken image should not replace a readable page.

Clearing the error is where the simple approach breaks. The obvious choice is to hide the error view in `onPageStarted`. But the order of page start and error callback for a failed navigation probably differs across WebView versions. If a start for the failed URL arrives after the error callback, the overlay would vanish right after appearing. So I remember the failing URL in a `failedUrl` field next to a `loadFailed` flag. `onPageStarted` clears the error only when the starting URL differs from `failedUrl`. Going back to an earlier page, or the app loading another URL, clears the overlay. A late start for the same failed URL does not.

The retry button has to clear the error itself, since its load is for the same URL. The retry path first reads `failedUrl`, then clears the flag, the stored URL and the overlay. It then reloads. If the failed URL is what `getUrl()` currently reports, which is the usual case when WebView committed its own error page for it, `reload()` is the right call. If nothing was committed yet, or the failure happened while leaving an earlier page that is still current, `reload()` would reload the wrong thing, so `loadUrl(failedUrl)` is used instead. An empty stored URL falls back to `reload()`. Because the flag is already clear when the retried load starts, `onPageStarted` shows the spinner as usual. If the retry fails again, the overlay comes back with the new description.

The spinner needs one more guard. `onProgressChanged` makes the progress bar visible for any progress below 100 if it is not already visible. After a failure, progress events for the failed load can still arrive, and the spinner would reappear next to the error view. In the horizontal container, a wrap-content spinner beside a match-parent error view would lay out badly. So the progress branch also checks `!loadFailed`, and `onPageStarted` shows the spinner only when no failure is pending. Showing the error hides the spinner right away, so the overlay never competes with it.

`onPageFinished` stays as it is. It still switches images back on before KitKat, hides the spinner and injects the `onPageFinished` notification script. I keep that script and its `req`/`parm` payload unchanged: pages and native handlers may depend on that message, and adding an error message to that channel is a separate decision. The spinner hiding in `onPageFinished` fits the new state anyway.

Example: the first load has no network on a Marshmallow or later device. Today: onPageStarted shows the spinner, and the error callback calls super, which forwards to the base older overload, which does nothing. onPageFinished hides the spinner, and the user sees WebView's page with something like "net::ERR_INTERNET_DISCONNECTED". With the change: `isForMainFrame()` is true and the overlay appears. Its text is the message constant, a newline, and `String.valueOf(error.getDescription())`, so "页面加载失败" above "net::ERR_INTERNET_DISCONNECTED", with a "重新加载" button below. A start for the same URL arriving late leaves that intact. After the network returns, pressing the button clears the overlay and reloads, and the page loads normally.

Same failure before Marshmallow: only the older overload fires. The version check passes, and it shows the same overlay using `failingUrl` and `description`. An empty description gives just the message line, because the text is built with `TextUtils.isEmpty` deciding whether to append it.

Edge cases I accept. A failure after a redirect may be reported with a URL different from the one given to `onPageStarted`. If a later start for the original URL arrives, it would clear the overlay early. Going back to the very same failed URL also keeps the overlay up until retry. The button covers both cases, so I prefer that to reacting to every page start. The message and button texts are plain constants in the file's language; the SDK has no string resources I can rely on here. I keep the new fields and helpers private, because `WebActivity` only constructs the view and sets the listener, and nothing there has to change.

The code follows the file's style. The overlay is built in code the same way `container` and `progressBar` are, with `LinearLayout.LayoutParams` for children of the container and `LayoutParams.WRAP_CONTENT` for the text and button. There is a small top margin on the button scaled by display density. The new imports are `Color`, `Button` and `TextView`; everything else used is already imported.

A test should pin down several things. A main-frame failure shows the overlay and hides the spinner. A non-main-frame failure shows nothing. On Marshmallow and later, a failure is handled once even though both overloads exist. A late page start for the failed URL keeps the overlay, while a start for a different URL clears it. Progress below 100 after a failure does not bring the spinner back. Retry clears the overlay, chooses between `reload()` and `loadUrl` as described, and shows the overlay again if it fails a second time.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,8 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,10 @@
 import java.io.File;
 
 public final class CallWebView extends WebView {
+
+    // Texts of the view that covers the page when its main frame cannot be loaded.
+    private static final String ERROR_MESSAGE = "页面加载失败";
+    private static final String ERROR_RETRY = "重新加载";
 
     final class ChromeClient extends WebChromeClient {
         public ChromeClient() {
@@ -104,8 +111,9 @@
 
                 getProgressbar().setVisibility(View.GONE);
             } else {
-                // Visibility is checked first so that each progress step does not set it again.
-                if (getProgressbar().getVisibility() != View.VISIBLE)
+                // Visibility is checked first so that each progress step does not set it again. While
+                // the error view is up the spinner stays hidden, so late progress does not cover it.
+                if (!loadFailed && getProgressbar().getVisibility() != View.VISIBLE)
 
                     getProgressbar().setVisibility(View.VISIBLE);
             }
@@ -152,13 +160,35 @@
 
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap icon) {
-
-            getProgressbar().setVisibility(View.VISIBLE);
-        }
-
-        @Override
+            // Loading another page clears an earlier failure. A start for the failed url itself
+            // keeps the error view, because WebView versions differ in whether the page start of
+            // a failed load comes before or after its error callback. A retry clears it itself.
+            if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                hideLoadError();
+            }
+            if (!loadFailed) {
+                getProgressbar().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(webView, request, error);
+            // From Marshmallow on this overload reports every failed request. A missing image,
+            // script or frame leaves the page usable, so only the main frame shows the error view.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow only this overload is called, and only for the main frame. Later
+            // versions report through the overload above, so the failure is not handled twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
         }
 
         @Override
@@ -191,6 +221,13 @@
     public LinearLayout container;
 
     public ProgressBar progressBar;
+
+    // Covers the page when its main frame fails to load and offers to load it again.
+    private LinearLayout errorView;
+    private TextView errorText;
+    // Set by a main-frame failure until a page start for another url or a retry.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CallWebView(Context context) {
@@ -240,6 +277,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         container.addView(progressBar);
+        // The error view shares the container with the spinner; only one of them is visible at a time.
+        errorView = createErrorView(context);
+        container.addView(errorView);
         addView(container);
         setWebChromeClient(new ChromeClient());
         setWebViewClient(new PageClient());
@@ -264,6 +304,65 @@
 
     public final void setProgressbar(ProgressBar bar) {
         progressBar = bar;
+    }
+
+    private LinearLayout createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // The opaque background hides WebView's own error page below the overlay.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Taps on the overlay stop here instead of reaching the failed page.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(errorText);
+
+        Button retry = new Button(context);
+        retry.setText(ERROR_RETRY);
+        LinearLayout.LayoutParams retryParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retry.setLayoutParams(retryParams);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    private void showLoadError(String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        getProgressbar().setVisibility(View.GONE);
+        errorText.setText(TextUtils.isEmpty(description) ? ERROR_MESSAGE : ERROR_MESSAGE + "\n" + description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        // The flag is cleared first, so the page start of the new load shows the spinner again.
+        hideLoadError();
+        // When the failed url is the current entry, reloading it is enough. Otherwise nothing was
+        // committed for it, or an earlier page is still current, so the url is loaded again.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, getUrl())) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
     }
 
     /**
